Anyone who registers a CallbackDispatcher has to pass the target as Any together with a bare number such as 9 or 22. Nothing checks that the number, the target's type and the callback interface belong together. A wrong pairing compiles, then throws ClassCastException when the callback fires. Callers need a typed way to build a dispatcher for every target served by the methods that branch on the id, so that a mismatch is a compile error. The branches themselves should also say what they handle. Existing constructor calls and id values must keep working exactly as they do now.

The weakness is in how a dispatcher is built. The header comment says that the id chosen at construction must match both the interface the object is registered under and the target's real type, and that otherwise the cast throws ClassCastException. That rule exists only as prose. The target is held in mappedLeaf and cast inside each branch, so the compiler has nothing to compare it with.

Take a CashbackOffersFragment. Built with 22, the dispatcher reaches the branch that casts to CashbackOffersFragment, and the refresh goes ahead. Built with 23, it compiles just as well, but onRefresh then casts the same fragment to RegularOffersFragment and throws ClassCastException. The failure appears at the first pull to refresh, not at the line that holds the wrong number.

The continuation branches have the same problem. A Runnable belongs with 11. If somebody writes 10 instead, then casts it to CountDownLatch and throws once the Task finishes. The stack trace points into the dispatcher, and the reader has to work back to the place where the object was created.

A thrown cast is the better outcome, because a wrong id can also pass unnoticed. Ids 3 and 4 cast to ClientHealthMetricsStore and EventStore. If one object implements both types, which I think is likely for a persistence class but still have to check, both casts succeed. The wrong id then silently calls t() instead of L(), or the reverse.

I want each valid combination to be written down once, next to the code that depends on it. A companion object can hold one function per target. The parameter has the exact type the branch casts to, the function supplies the id, and the return type is the single interface that the branch serves. With that, refreshCashbackOffers accepts only a CashbackOffersFragment and yields only a SwipeRefreshLayout.OnRefreshListener. Passing its result where a Continuation is expected no longer compiles.

The obvious alternative is an init block that checks the id against the target's type. It would report the mistake earlier, but still only at run time, and it could not know which interface the object is about to be registered under. It would also make the constructor throw in cases where it succeeds today, and existing callers should not notice this work at all. An enum in place of the Int has a similar cost, because it changes the constructor's signature.

I also considered a single overloaded name per interface, letting the compiler select the branch from the argument type. That breaks down where the parameter types are interfaces. An object that is both a ClientHealthMetricsStore and an EventStore would make the call ambiguous, and so would one that is both a Runnable and a SuccessContinuation. Distinct names such as healthMetricsSection and eventStoreSection avoid this, and they also state which behaviour the caller wants.

The numbers in the when labels become private constants in the same companion object, and both the labels and the new functions use them. This matters for more than readability. If the functions repeated literal numbers, a later change to a label could separate the two without any compile error. With one constant on both sides, a function and its branch cannot disagree about the id. The values stay exactly as they are: 22, 23 and 24 for refreshes, 16 for the constructor case, 2, 3 and 4 for critical sections, 7, 8 and 13 for deferred handlers, and 9, 10 and 11 for continuations.

The else branches need a decision, because they have no id of their own. The header says they take every id not listed, and their targets deserve typed construction as much as the others. In execute the else branch casts to WorkInitializer, in handle it passes an AndroidAuthTokenProvider on, and in then it treats the target as a SuccessContinuation. I use one constant with the value 0 for all of them, since 0 is not a label in any of these methods. Its comment says that it must never become one.

Existing callers must be left alone. TaskDispatcher calls CallbackDispatcher(dispatcher, 5), and 5 is not one of the labels, so in any of the branching methods it reaches else, both today and afterwards. The constructor stays public with the same parameters, so that call compiles and behaves as before. I do not move it to a new function here, because its target type has to be checked first.

The results also stay the same, because only the labels in front of the branches change. For execute, the Uploader branch still calls s() on the event store and yields null, while ids 3 and 4 still return whatever t() and L() return. For construct, take the no-argument Constructor of ArrayList. A dispatcher built with 16 calls newInstance and returns an empty list. The one from constructWith holds the same Constructor and the same 16, so it returns an empty list too.

The returned interfaces keep Any? as their type arguments, for example Continuation<Any?, Any?>. A more precise type would need unchecked casts in every function, and it would claim something about the Task's value that the dispatcher does not verify. A caller that needs narrower type arguments probably has to cast, just as it would when using the class directly. What the functions guarantee is the link between target, id and interface, and the header comment should describe them in those terms.

I leave out the callbacks that serve a single target, such as onSuccess or process. According to the header, only onRefresh, construct, execute, handle and then on a Task branch on dispatchId. For the other methods the number selects nothing, so a typed function there would have no valid id to record. The header will name the companion object as the route for the branching methods, and that keeps the boundary clear.

A test should pin the mapping itself. For each function it can cast the result to CallbackDispatcher, then check that mappedLeaf is the same object that was passed in and that dispatchId has the expected number, such as 10 for a CountDownLatch or 0 for a WorkInitializer. Most targets probably need mocks, but a CountDownLatch, a Runnable and a Constructor can be real objects. One further test should call construct on the result of constructWith and compare it with a dispatcher built from the same Constructor and the literal 16. That shows the typed route and the numeric route reach the same branch.

@@ -5,7 +5,9 @@
  * chosen at construction must match both the interface the object is registered under and the
  * target's real type, or the cast throws ClassCastException. Methods that serve several targets
  * (onRefresh, construct, execute, handle and then on a Task) branch on dispatchId, and their else
- * branch takes every id not listed. No state is kept beyond the two constructor fields.
+ * branch takes every id not listed. For these methods the companion object has one function per
+ * target type; it picks the id and returns only the interface that the target is meant for, so
+ * the compiler rejects a mismatch. No state is kept beyond the two constructor fields.
  */
 package app.callbacks
 
@@ -121,7 +123,7 @@
         // load starts from the first page with no earlier items held.
         when (dispatchId) {
 
-            22 -> (mappedLeaf as CashbackOffersFragment).let { fragment ->
+            CASHBACK_REFRESH_ID -> (mappedLeaf as CashbackOffersFragment).let { fragment ->
                 val bindingRef = fragment.binding
                 bindingRef.swipeRefreshLayout.isRefreshing = false
                 val viewModelRef = fragment.viewModel
@@ -130,7 +132,7 @@
                 viewModelRef.loadCashbackOfferStores()
             }
 
-            23 -> (mappedLeaf as RegularOffersFragment).let { fragment ->
+            REGULAR_REFRESH_ID -> (mappedLeaf as RegularOffersFragment).let { fragment ->
                 val bindingRef = fragment.binding
                 bindingRef.swipeRefreshLayout.isRefreshing = false
                 val viewModelRef = fragment.viewModel
@@ -142,7 +144,7 @@
                 viewModelRef.loadRegularOfferStores(categoryIdentifier)
             }
 
-            24 -> (mappedLeaf as UnlimitedOffersFragment).let { fragment ->
+            UNLIMITED_REFRESH_ID -> (mappedLeaf as UnlimitedOffersFragment).let { fragment ->
                 val bindingRef = fragment.binding
                 bindingRef.swipeRefreshLayout.isRefreshing = false
                 val viewModelRef = fragment.viewModel
@@ -198,7 +200,7 @@
      */
     override fun construct(): Any? = when (dispatchId) {
 
-        16 -> (mappedLeaf as Constructor<*>).let {
+        CONSTRUCTOR_ID -> (mappedLeaf as Constructor<*>).let {
             try {
                 it.newInstance()
             } catch (exception: InstantiationException) {
@@ -233,15 +235,15 @@
      */
     override fun execute(): Any? = when (dispatchId) {
 
-        2 -> (mappedLeaf as Uploader).let { toNumber ->
+        UPLOADER_ID -> (mappedLeaf as Uploader).let { toNumber ->
             val eventStore = toNumber.i
             eventStore.s()
             null
         }
 
-        3 -> (mappedLeaf as ClientHealthMetricsStore).t()
-
-        4 -> (mappedLeaf as EventStore).L()
+        HEALTH_METRICS_ID -> (mappedLeaf as ClientHealthMetricsStore).t()
+
+        EVENT_STORE_ID -> (mappedLeaf as EventStore).L()
 
         else -> (mappedLeaf as WorkInitializer).let { formatterInstance ->
             val context = formatterInstance.b
@@ -338,11 +340,11 @@
         // AndroidAuthTokenProvider.
         when (dispatchId) {
 
-            7 -> CrashlyticsNativeComponentDeferredProxy.b(mappedLeaf as CrashlyticsNativeComponentDeferredProxy, provider)
-
-            8 -> RemoteConfigDeferredProxy.a(mappedLeaf as CrashlyticsRemoteConfigListener, provider)
-
-            13 -> AndroidAppCheckTokenProvider.b(mappedLeaf as AndroidAppCheckTokenProvider, provider)
+            NATIVE_COMPONENT_ID -> CrashlyticsNativeComponentDeferredProxy.b(mappedLeaf as CrashlyticsNativeComponentDeferredProxy, provider)
+
+            REMOTE_CONFIG_ID -> RemoteConfigDeferredProxy.a(mappedLeaf as CrashlyticsRemoteConfigListener, provider)
+
+            APP_CHECK_TOKEN_ID -> AndroidAppCheckTokenProvider.b(mappedLeaf as AndroidAppCheckTokenProvider, provider)
 
             else -> AndroidAuthTokenProvider.d(mappedLeaf as AndroidAuthTokenProvider, provider)
         }
@@ -404,12 +406,109 @@
      */
     override fun then(task: Task<Any?>): Any? = when (dispatchId) {
 
-        9 -> SessionReportingCoordinator.b(mappedLeaf as SessionReportingCoordinator, task)
-
-        10 -> Utils.a(mappedLeaf as CountDownLatch, task)
-
-        11 -> CrashlyticsWorker.d(mappedLeaf as Runnable, task)
+        SESSION_REPORT_ID -> SessionReportingCoordinator.b(mappedLeaf as SessionReportingCoordinator, task)
+
+        LATCH_ID -> Utils.a(mappedLeaf as CountDownLatch, task)
+
+        RUNNABLE_ID -> CrashlyticsWorker.d(mappedLeaf as Runnable, task)
 
         else -> CrashlyticsWorker.e(mappedLeaf as SuccessContinuation<*, *>, task)
     }
+
+    /**
+     * Typed ways to build a dispatcher for the methods that branch on [dispatchId]. Each function
+     * takes the target type its branch casts to and returns the one interface it is meant for.
+     */
+    companion object {
+
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        private const val UPLOADER_ID = 2
+        private const val HEALTH_METRICS_ID = 3
+        private const val EVENT_STORE_ID = 4
+        private const val NATIVE_COMPONENT_ID = 7
+        private const val REMOTE_CONFIG_ID = 8
+        private const val SESSION_REPORT_ID = 9
+        private const val LATCH_ID = 10
+        private const val RUNNABLE_ID = 11
+        private const val APP_CHECK_TOKEN_ID = 13
+        private const val CONSTRUCTOR_ID = 16
+        private const val CASHBACK_REFRESH_ID = 22
+        private const val REGULAR_REFRESH_ID = 23
+        private const val UNLIMITED_REFRESH_ID = 24
+
+        // Selects the else branch of every method, so it must never become a branch label.
+        private const val UNLISTED_ID = 0
+
+        /** Reloads the cashback offers from the first page. */
+        fun refreshCashbackOffers(fragment: CashbackOffersFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, CASHBACK_REFRESH_ID)
+
+        /** Reloads the regular offers of the selected category from the first page. */
+        fun refreshRegularOffers(fragment: RegularOffersFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, REGULAR_REFRESH_ID)
+
+        /** Reloads the unlimited offers from the first page. */
+        fun refreshUnlimitedOffers(fragment: UnlimitedOffersFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, UNLIMITED_REFRESH_ID)
+
+        /** Reloads the status of a customer support request. */
+        fun refreshRequestStatus(fragment: OrderHelpCustomerSupportRequestStatusFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, UNLISTED_ID)
+
+        /** Creates instances by calling the given no-argument constructor. */
+        fun constructWith(constructor: Constructor<*>): ObjectConstructor<Any?> =
+            CallbackDispatcher(constructor, CONSTRUCTOR_ID)
+
+        /** Creates instances of the class without running any of its constructors. */
+        fun allocateUnsafely(type: Class<*>): ObjectConstructor<Any?> =
+            CallbackDispatcher(type, UNLISTED_ID)
+
+        /** Critical section for an [Uploader]; its result is null. */
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, UPLOADER_ID)
+
+        /** Critical section that returns the result of the metrics store. */
+        fun healthMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, HEALTH_METRICS_ID)
+
+        /** Critical section that returns the result of the event store. */
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(store, EVENT_STORE_ID)
+
+        /** Critical section for a [WorkInitializer]; its result is null. */
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(initializer, UNLISTED_ID)
+
+        /** Hands the available provider to the native component proxy. */
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(proxy, NATIVE_COMPONENT_ID)
+
+        /** Hands the available provider and the listener to [RemoteConfigDeferredProxy]. */
+        fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(listener, REMOTE_CONFIG_ID)
+
+        /** Hands the available provider to the app check token provider. */
+        fun appCheckTokenHandler(tokenProvider: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(tokenProvider, APP_CHECK_TOKEN_ID)
+
+        /** Hands the available provider to the auth token provider. */
+        fun authTokenHandler(tokenProvider: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(tokenProvider, UNLISTED_ID)
+
+        /** Passes the finished task to the session reporting coordinator. */
+        fun sessionReportContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            CallbackDispatcher(coordinator, SESSION_REPORT_ID)
+
+        /** Passes the finished task and the latch to [Utils]. */
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            CallbackDispatcher(latch, LATCH_ID)
+
+        /** Passes the finished task and the runnable to [CrashlyticsWorker]. */
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            CallbackDispatcher(runnable, RUNNABLE_ID)
+
+        /** Passes the finished task and the next continuation to [CrashlyticsWorker]. */
+        fun chainedContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            CallbackDispatcher(continuation, UNLISTED_ID)
+    }
 }
